The elapsed-time display on the progress bar falls behind the real time. The timer thread adds one second to the text every time it wakes from a one-second sleep. Any time spent outside the sleep, and any sleep that runs long, is lost for good. On a busy machine, or after a long indexing run, the bar shows less time than has passed. The bar also disagrees with the duration that stopping the timer returns. The bar should always show the true time since the timer started, still as hh:mm:ss with the hour wrapping after 99.

Right now `run` records `startTime` once and then loops. Each pass calls `Thread.sleep(1000)`, bumps a set of six digit chars (`s1`, `s2`, `m1`, `m2`, `h1`, `h2`) by exactly one second with a hand-written carry chain, and writes the result to the bar. The shown time is therefore a count of loop passes, not a measure of time. `stopTimer`, by contrast, returns `System.currentTimeMillis() - startTime`. The number a caller gets back is real, while the text the user has been watching is an estimate.

The estimate can only drift one way: behind. `Thread.sleep(1000)` sleeps at least a second and often a bit more. The carry logic, the `StringBuffer` work and `bar.setString` all add time on top of the sleep on every pass. Take a hypothetical case where the thread is starved so that one sleep returns after five seconds. The present code still moves the display forward by only one second, and those four seconds are never made up. Over a long indexing run, small overshoots on every pass add up the same way.

The root cause is that the display is built by counting ticks. No amount of tuning the sleep length fixes that, because the error is the sum of every pass's overshoot. The fix is to derive the text from the clock on each pass: seconds = (now − `startTime`) / 1000, then hours, minutes and seconds from that. Once the text comes from the real elapsed time, the carry chain has nothing to do, so it goes.

I also want the ticks to line up with whole seconds since `startTime`. Otherwise the display could change at an arbitrary point inside each second. Instead of a fixed `sleep(1000)`, the loop sleeps `1000 - elapsed % 1000` milliseconds. Since `elapsed % 1000` lies strictly between −1000 and 1000, the argument is always between 1 and 1999. It is never zero or negative, so `sleep` never throws for a bad argument, and a clock that steps backwards only causes a longer sleep. If the sleep wakes a hair early, the whole-second count may not have moved yet. To avoid rewriting the same text, I keep the last shown value in a local `shown`, starting at 0. When the new count equals it, the loop skips straight to the next pass, which then sleeps only the remaining few milliseconds. Starting `shown` at 0 means the first write still happens when one full second has passed, as "00:00:01". That matches today's first update.

I also skip the update when the computed seconds are negative. That can only happen if the wall clock is set back past `startTime`, and negative values would produce garbage digit characters. Holding the last text until the clock passes `startTime` again is the least surprising behaviour. I considered switching to `System.nanoTime` to avoid clock steps entirely. But `stopTimer` measures with `currentTimeMillis` against the same `startTime`, and the point of this change is that the bar and the returned duration agree. Changing the time base in one place only would reopen the disagreement, and changing `stopTimer` is beyond what this needs.

For formatting, I keep the file's approach of writing two digit characters per unit into the fixed "00:00:00" buffer at indices 0, 3 and 6, rather than bringing in `String.format`. A small private static helper writes a 0–99 value as tens then ones at a given index and the next one. Hours are taken modulo 100, which keeps the existing documented wrap from 99 to 00. Minutes and seconds are taken modulo 60, which keeps them in the same ranges the carry chain enforced.

Here are some values worked through the new lines. With 3725 seconds elapsed, hours are 3725 / 3600 = 1, minutes are (3725 / 60) % 60 = 62 % 60 = 2, and seconds are 3725 % 60 = 5, giving "01:02:05". At 360000 seconds, which is exactly 100 hours, the hours are 100 % 100 = 0 and minutes and seconds are 0, so the text reads "00:00:00". The old carry chain also produced that text after 99:59:59. In the starvation case, the present code shows one more second while the new code jumps by the full five, so the bar is correct again as soon as the thread runs.

Stopping works as before. `finish` sets `stopped`, interrupts the sleep, and joins. The interrupted `sleep` throws into the existing `catch(Exception x) {}`, the loop re-checks `stopped`, and the thread exits. The `continue` for an unchanged second also goes back to that check, so it adds no new way to keep running after a stop. The caller only constructs the timer with the frame's progress bar and calls `finish`, and neither of those signatures or behaviours changes.

Two comments become false and need rewording. The class comment says the timer adds one second per loop, and the comment on the digit chars describes manual rollover. Both are replaced with wording that says the text is worked out from the clock. The comment on hour wrapping stays, next to the line that now does it.

A test should pin down the formatting at the edges: 0, 59, 60, 3599, 3600, 359999 ("99:59:59") and 360000 ("00:00:00"). It should also check that after a simulated multi-second stall, the next text written reflects the full elapsed time rather than one extra second.

@@ -3,8 +3,8 @@
 import javax.swing.JProgressBar;
 
 /**
- * Background thread that shows elapsed time as hh:mm:ss text on the progress bar, adding one
- * second per loop.
+ * Background thread that shows elapsed time as hh:mm:ss text on the progress bar, worked out from
+ * the clock on each tick so that it does not fall behind the real time.
  */
 public class ElapsedTimer extends Thread {
     
@@ -40,69 +40,37 @@
     public final void run() {
         startTime = System.currentTimeMillis();
         
-        // Each unit is kept as two digit chars, tens then ones (s2, s1), and is rolled over by
-        // hand instead of formatting a number.
-        char s2, s1, m2, m1, h2, h1;
-        s2 = s1 = m2 = m1 = h2 = h1 = '0';
-        
+        // The text is taken from the time since startTime on every pass instead of counting
+        // passes, so time spent outside the sleep and sleeps that run long are not lost.
         StringBuffer sb = new StringBuffer("00:00:00");
+        long shown = 0;
         
         while(!stopped) {
             try {
-                Thread.sleep(1000);
+                // Sleeps only until the next whole second counted from startTime.
+                long elapsed = System.currentTimeMillis() - startTime;
+                Thread.sleep(1000 - elapsed % 1000);
                 
-                // Carries ripple left, so 00:59:59 becomes 01:00:00. Hours wrap from 99 to 00.
-                if(s1 == '9') {
-                    s1 = '0';
-                    
-                    if(s2 == '5') {
-                        s2 = '0';
-                        
-                        if(m1 == '9') {
-                            m1 = '0';
-                            
-                            if(m2 == '5') {
-                                m2 = '0';
-                                
-                                if(h1 == '9') {
-                                    h1 = '0';
-                                    
-                                    if(h2 == '9') {
-                                        h2 = '0';
-                                    } else {
-                                        h2++;
-                                    }
-                                    
-                                    sb.setCharAt(0, h2);
-                                } else {
-                                    h1++;
-                                }
-                                
-                                sb.setCharAt(1, h1);
-                            } else {
-                                m2++;
-                            }
-                            
-                            sb.setCharAt(3, m2);
-                        } else {
-                            m1++;
-                        }
-                        
-                        sb.setCharAt(4, m1);
-                    } else {
-                        s2++;
-                    }
-                    
-                    sb.setCharAt(6, s2);
-                } else {
-                    s1++;
+                long seconds = (System.currentTimeMillis() - startTime) / 1000;
+                if(seconds < 0 || seconds == shown) {
+                    continue;
                 }
+                shown = seconds;
                 
-                sb.setCharAt(7, s1);
+                // Hours wrap from 99 to 00.
+                setDigits(sb, 0, (seconds / 3600) % 100);
+                setDigits(sb, 3, (seconds / 60) % 60);
+                setDigits(sb, 6, seconds % 60);
                 
                 bar.setString(sb.toString());
             } catch(Exception x) {}
         }
     }
     
+    /** Writes value (0 to 99) as two digit chars, tens then ones, at index and index + 1. */
+    private static void setDigits(StringBuffer sb, int index, long value) {
+        sb.setCharAt(index, (char) ('0' + value / 10));
+        sb.setCharAt(index + 1, (char) ('0' + value % 10));
+    }
+    
 }
